When flat session rows are turned into one entry per cinema, the rule for starting a new entry is split: the loop handles the first row, and a separate helper handles every later change of cinema by looking up the end of the result list. Make the cinema grouping readable in one place, with exactly the same results, so that its dependence on row order is easy to see.

The loop over information asks whether movieSchedules is empty. If it is, the loop adds createInfMovieShedule(inf) itself; if not, it calls addSomreInformationToMovieSedules, which fetches the last element by size() - 1, compares cinema ids, and either passes the row down to addSomreInformationToSessionsInHall or adds createInfMovieShedule(inf) once more. One decision, whether this row begins a new cinema, is therefore made in two methods with the same creating call in each. The warning that rows for one cinema must be adjacent sits on the helper, away from the loop that depends on it.

I want the usual form for grouping sorted rows: a local variable holds the entry being filled, null before the first row. A row starts a new entry when that variable is null or its cinema id differs; otherwise the row goes to the hall-level method. The first row and a change of cinema then share one branch, the lookup by index goes away, and the intermediate helper has no work left. It is private, so nothing outside the class can call it directly. I considered a map keyed by cinema id, but that would merge rows that are not adjacent, which is different behaviour, and it would hide the ordering the method relies on.

The example already in the loop's comment serves as a check: (cinema 1, hall 10, 12:00), (1, 10, 15:00), (1, 11, 13:00), (2, 20, 18:00). Today the first row takes the else branch because the list is empty, rows two and three reach the helper, match cinema 1 and go on to the halls, and row four fails the comparison and is added inside the helper. With the running variable, row one finds null and creates the entry for cinema 1, rows two and three match it and go to the same hall-level method, and row four sees 2 against 1 and creates the second entry. Both ways give two entries in the same order.

The edge cases stay put. With no rows the loop body never runs and the empty list is returned. The null test comes first in the condition, so the first row never has its cinema id compared, just as now. If cinemas ever arrived as 1, 2, 1, today's code yields three entries, and so does the new form, since only the latest entry is compared; I move that warning next to the variable. The comment on addSomreInformationToSessionsInHall says "same last-element rule", which would refer to nothing once the helper is gone, so it has to state its rule in full.

I leave the hall-level method's code alone, because it works on the halls kept within an entry and its signature already fits the call. A test should pin down the four-row example with its cinemas, halls and times, plus an empty result and a single row. A 1, 2, 1 sequence is worth adding too, though the query's ordering probably has to be bypassed with prepared rows to produce it.

@@ -289,14 +289,19 @@
 				.setResultTransformer(
 						new InformationOfFilmSessionResultTransformer()).list();
 		List<InformationMovieShedule> movieSchedules = new ArrayList<InformationMovieShedule>();
+		// Only the entry being filled is compared, so rows for one cinema must be adjacent;
+		// otherwise a second entry for that cinema would be created.
+		InformationMovieShedule currentShedule = null;
 		for (InformationOfFilmSession inf : information) {
 			// Example: rows (cinema 1, hall 10, 12:00), (1, 10, 15:00), (1, 11, 13:00) and (2, 20,
 			// 18:00) become two entries. Cinema 1 gets hall 10 with 12:00 and 15:00, plus hall 11
 			// with 13:00; cinema 2 gets hall 20 with 18:00.
-			if (!movieSchedules.isEmpty()) {
-				addSomreInformationToMovieSedules(movieSchedules, inf);
+			if (currentShedule == null
+					|| !currentShedule.getCinemaId().equals(inf.getCinemaId())) {
+				currentShedule = createInfMovieShedule(inf);
+				movieSchedules.add(currentShedule);
 			} else {
-				movieSchedules.add(createInfMovieShedule(inf));
+				addSomreInformationToSessionsInHall(currentShedule, inf);
 			}
 
 		}
@@ -328,24 +333,8 @@
 	}
 
 	/**
-	 * Only the last entry is compared, so rows for one cinema must be adjacent; otherwise a second
-	 * entry for that cinema would be created.
-	 */
-	private void addSomreInformationToMovieSedules(
-			List<InformationMovieShedule> movieSchedules,
-			InformationOfFilmSession inf) {
-		InformationMovieShedule lastIMS = movieSchedules.get(movieSchedules
-				.size() - 1);
-		if (lastIMS.getCinemaId().equals(inf.getCinemaId())) {
-			addSomreInformationToSessionsInHall(lastIMS, inf);
-		} else {
-			movieSchedules.add(createInfMovieShedule(inf));
-		}
-	}
-
-	/**
-	 * Same last-element rule one level down: a time joins the last hall when the hall id matches,
-	 * and otherwise starts a new hall.
+	 * Only the last hall of the entry is compared, so rows for one hall must be adjacent: a time
+	 * joins the last hall when the hall id matches, and otherwise starts a new hall.
 	 */
 	private void addSomreInformationToSessionsInHall(
 			InformationMovieShedule lastIMS, InformationOfFilmSession inf) {
